The row binder for a test category does everything twice in line. Both icons get the same Glide request, spelled out twice with the same address, placeholder and error colour. Both icons are cleared by two near-identical calls. The four click registrations are listed one by one. JSON parsing and title rewriting are mixed into the same long method.

Any change to how icons load has to be made twice and kept in step. Reorganise the holder so each step is stated once. The bound titles, pictures, clearing order and click behaviour must stay exactly as they are today.

Today the holder finds four views in its constructor and registers itself as click listener on each with four separate calls. `bindView` casts the item at the given position to `CategoryOfTests` and sets the raw title on `title`. It replaces the phrase "Тесты ПДД" with the `title_exam` string plus a line break and puts that on `titleExam`. It then clears both image views through `Glide.with(titleImage)`. If the params string is not empty, it parses the string with a fresh Gson into `ImageCategory` and reads `image`. If that path is not empty, it builds the same Glide request twice, once into `titleImage` and once into `titleImageExam`.

The weakness is duplication that exists only because the row has two icons that always show the same picture. The two Glide chains differ only in their `into` target. If someone changes the placeholder, the error colour or the address prefix in one chain and misses the other, the test icon and the exam icon drift apart. Nothing in the code would flag that. The two clear calls have the same shape, and the click registrations repeat one statement for four views.

The other awkwardness is nesting. `bindView` holds the title logic, the clearing, a nested `if` for parsing and another nested `if` for loading, so its real steps are hard to see. Pulling the parsing into a small method that turns the params string into an image path flattens this into one check on the path. That method returns "" when params is empty. When params is not empty, it returns whatever `image` the JSON gives.

My plan is to keep the two icons in one final array field, built in the constructor right after the views are found. Both clearing and loading then become loops over that array. Loading goes through one private method that takes the target view and the path and holds the single Glide chain. The exam title rewrite moves into its own private method with the explanatory comment beside it. The click registrations become one loop over the four views.

I considered a single `RequestBuilder` that is built once and sent into both targets. It would also remove the repeated chain. But it raises the question of whether a builder can safely be reused across two `into` calls, and a plain helper called twice behaves exactly like today's code. I also considered keeping one shared Gson instance. That changes when objects are created rather than removing duplication, so I leave the Gson construction as it is, now inside the parsing method.

Order matters and must stay the same. Today both views are cleared before the params are parsed. If the JSON is malformed and Gson throws, the old pictures are already gone. The new `bindView` keeps that sequence: clear loop first, then parsing, then loading. The array holds `titleImage` before `titleImageExam`, so both clear and load run in the same order as now.

I keep `Glide.with(titleImage)` as the request manager for both targets, as the current code does for clearing and loading. Switching to `Glide.with(icon)` would probably resolve to the same fragment or activity for views in one row. Still, there is no need to change it in a refactor.

Edge cases behave as before. An empty params string skips parsing. The helper returns "", the `equals("")` check fails, and nothing loads, so both cleared views stay empty. Params with an empty `image` take the same path. If `image` is absent from the JSON, `imageCategory.image` is probably null. Today that throws a NullPointerException at `imagePath.equals("")`, and it still throws at the same check in `bindView`. If the JSON text is literally null, Gson yields a null object. The dereference then fails inside the helper instead of inline, with the same exception type. A title without the phrase is returned unchanged by the rewrite, as the existing comment says.

For a concrete case, take a title "Тесты ПДД AB" and params whose `image` is "ab.png". Today `title` shows "Тесты ПДД AB". `titleExam` shows the exam string, a newline, then " AB". Both icons are cleared, then each gets a request for the image host prefix followed by "ab.png", with the grey placeholder and the accent error colour. With the new code, `title` and `titleExam` get the same two texts, and the loop issues the identical request for `titleImage` and then `titleImageExam`. For a title "Экзамен" with empty params, both texts read "Экзамен" under old and new code, and both icons end up cleared with no request.

Nothing outside the class changes. The adapter builds the holder with the inflated layout and the listener, and later calls `bindView(position, items)`. Both signatures stay as they are. `onClick` and `onLongClick` are untouched. The click loop registers `this` on the same four views, so taps still reach `customRecyclerClickListener` with `getAdapterPosition()`. No import is needed, since the loops use arrays of `View` and `ImageView`, which are already imported.

The comments need care. The clearing comment still holds and stays above the loop. The "no image path" comment stays above the check, and I extend it to say both icons request the same address. That replaces the old remark about a second request. The example of the title rewrite moves with the rewrite into its new method. The note about empty params and Gson moves into the parsing method's doc. The Russian comment about loading from a remote host stays on the single Glide chain.

A test should pin down that the exam title for "Тесты ПДД AB" is the exam string, a newline and " AB", and that a title without the phrase is unchanged. It should also check that empty params or an empty `image` lead to no load but still clear both views. Finally, both icons must receive requests with the same URL, placeholder and error resources, in the order test icon then exam icon.

@@ -30,6 +30,8 @@
     private final TextView titleExam;
     private final ImageView titleImage;
     private final ImageView titleImageExam;
+    // The test icon and the exam icon, which always show the same picture.
+    private final ImageView[] icons;
 
     private final CustomRecyclerClickListener customRecyclerClickListener;
 
@@ -43,10 +45,10 @@
         titleExam = itemView.findViewById(R.id.titleViewExam);
         titleImage = itemView.findViewById(R.id.iconView);
         titleImageExam = itemView.findViewById(R.id.iconViewExam);
-        title.setOnClickListener(this);
-        titleExam.setOnClickListener(this);
-        titleImage.setOnClickListener(this);
-        titleImageExam.setOnClickListener(this);
+        icons = new ImageView[]{titleImage, titleImageExam};
+        for (View view : new View[]{title, titleExam, titleImage, titleImageExam}) {
+            view.setOnClickListener(this);
+        }
 
     }
 
@@ -61,42 +63,19 @@
         String text = categoryOfTests.getTitle();
 
         title.setText(text);
-
-        // Swaps the phrase "Тесты ПДД" for the exam string plus a line break; e.g. "Тесты ПДД AB"
-        // becomes the exam string, a newline, then " AB". A title without the phrase shows
-        // unchanged in both views.
-        String titleSecond = text.replace("Тесты ПДД", titleImage.getContext().getString(R.string.title_exam) + "\n");
-
-        titleExam.setText(titleSecond);
-
-        String params = categoryOfTests.getParams();
+        titleExam.setText(toExamTitle(text));
 
         // Both views are cleared first so a recycled holder neither keeps nor later receives the
         // previous row's picture.
-        Glide.with(titleImage).clear(titleImage);
-        Glide.with(titleImage).clear(titleImageExam);
-        // An empty params string skips parsing; a non-empty one must be JSON that Gson can map
-        // onto ImageCategory.
-        if (!params.equals("")) {
-            Gson gson = new GsonBuilder().create();
-            ImageCategory imageCategory = gson.fromJson(params, ImageCategory.class);
-            String imagePath = imageCategory.image;
-            // When there is no image path nothing is loaded, and the cleared views stay empty.
-            if (!imagePath.equals("")) {
-                //С помощью сторонней библиотеки подгружаем изображение с удаленного хоста
-                Glide
-                        .with(titleImage)
-                        .load("https://www.images-host.example/" + imagePath)
-                        .placeholder(R.color.gray_white) // заглушка
-                        .error(R.color.colorAccent)
-                        .into(titleImage);
-                // The same address is requested a second time for the exam icon.
-                Glide
-                        .with(titleImage)
-                        .load("https://www.images-host.example/" + imagePath)
-                        .placeholder(R.color.gray_white) // заглушка
-                        .error(R.color.colorAccent)
-                        .into(titleImageExam);
+        for (ImageView icon : icons) {
+            Glide.with(titleImage).clear(icon);
+        }
+        String imagePath = readImagePath(categoryOfTests.getParams());
+        // When there is no image path nothing is loaded, and the cleared views stay empty. Both
+        // icons request the same address.
+        if (!imagePath.equals("")) {
+            for (ImageView icon : icons) {
+                loadIcon(icon, imagePath);
             }
         }
     }
@@ -116,4 +95,36 @@
         return true;
     }
 
+    /**
+     * Swaps the phrase "Тесты ПДД" for the exam string plus a line break; e.g. "Тесты ПДД AB"
+     * becomes the exam string, a newline, then " AB". A title without the phrase is returned
+     * unchanged.
+     */
+    private String toExamTitle(String text) {
+        return text.replace("Тесты ПДД", titleImage.getContext().getString(R.string.title_exam) + "\n");
+    }
+
+    /**
+     * Returns the image path named in params. An empty params string skips parsing and gives "";
+     * a non-empty one must be JSON that Gson can map onto ImageCategory.
+     */
+    private static String readImagePath(String params) {
+        if (params.equals("")) {
+            return "";
+        }
+        Gson gson = new GsonBuilder().create();
+        ImageCategory imageCategory = gson.fromJson(params, ImageCategory.class);
+        return imageCategory.image;
+    }
+
+    private void loadIcon(ImageView icon, String imagePath) {
+        //С помощью сторонней библиотеки подгружаем изображение с удаленного хоста
+        Glide
+                .with(titleImage)
+                .load("https://www.images-host.example/" + imagePath)
+                .placeholder(R.color.gray_white) // заглушка
+                .error(R.color.colorAccent)
+                .into(icon);
+    }
+
 }
